The ranking screen's setup is harder to follow than it should be. A private no-argument method called findViewById shadows the framework method's name and quietly builds the pages as a side effect, so onCreate never shows that setup happens. The tab strip's text size dimension is also read twice. The setup should read as two plain steps, find the views and then build the pages, with the same screen result.

Today onCreate calls super, sets the status bar and then calls a private no-argument method named findViewById. That method looks up the title, the pt_indicator tab strip and the viewPager, and its last line calls initData. initData creates the day and month fragments, attaches the adapter, styles the indicator and wires the page listener. A reader of onCreate sees one call that looks like a view lookup and cannot tell that the adapter and fragments are created there. The lookups in that method also call the framework's findViewById(int), so the overload with the same name makes the bodies hard to scan. The file header and the method's own comment both have to explain this hidden chain, which shows how awkward it is.

I want onCreate to state the order itself. I will rename the overload to initView, keep it to the three lookups and the title text, and call initView and then initData one after the other in onCreate. The method is private, so no other class depends on its name. The Robolectric test builds the activity through setup() and then reads R.id.viewPager and R.id.pt_indicator. It only needs the same views to end up bound, and they will. I considered folding the lookups into initData, but that would mix binding and configuration again. Two named steps called in order are clearer.

While tidying initData I also remove the repeated dimension read. setTextSize and setTextSelectSize each call getResources().getDimensionPixelSize with ns_textsize_15. Reading it once into a local and passing that local to both calls gives the same pixel value to both setters. If the selected size ever needs its own dimension, the difference will then stand out. If the dimension resolves to, say, 15 pixels at a given density, both setters receive 15 before and after the change. I am leaving the three R classes alone. The title id comes from the imported R and the others are fully qualified. Changing which class supplies an id could change the value it resolves to.

Order is the important edge case. initData dereferences viewPager and pt_indicator right away, so initView must run first. Calling them in that order in onCreate keeps the old sequence, because the old method also did the lookups before calling initData. Nothing runs between the two calls, so the fragments and adapter are created at the same point in the lifecycle as before. setOffscreenPageLimit still receives mList.size(), which is 2.

Two comments need correcting. The class header says the view lookup itself builds the pages, and the method comment calls it an overload that also calls initData. Both will become false, so I will rewrite them. A test should keep checking that after setup() the pager has an adapter with two pages and the tab strip has two children. That confirms the split still builds both pages.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page ranking screen: a ViewPager holding a day fragment and a month fragment, with a
- * tab strip bound to it. onCreate calls super, colours the status bar white and then runs the view
- * lookup, which itself builds the pages. The lookups assume the layout given in setContentView is
- * already inflated by the time onCreate reaches them.
+ * tab strip bound to it. onCreate calls super, colours the status bar white, then looks up the views
+ * and builds the pages as two separate steps. The lookups assume the layout given in setContentView
+ * is already inflated by the time onCreate reaches them.
  */
 package com.ixvavel.sixninexiu.activity.anchorlist;
 
@@ -40,17 +40,16 @@
     private DiscoveryPagerTipsTabSrip pt_indicator;
 
     /**
-     * A no-argument overload that also calls initData, so the pager and indicator are found before
-     * the adapter is attached to them.
+     * Only binds the views. initData runs after it and needs the pager and indicator found here
+     * before it attaches the adapter to them.
      */
-    private void findViewById() {
+    private void initView() {
         tvTitle = findViewById(R.id.title);
         tvTitle.setText("语音活跃榜单");
         // Ids come from three R classes: the title uses the imported one, and the indicator and
         // pager use fully qualified ones.
         pt_indicator = findViewById(com.ixvavel.sixninexiu.R.id.pt_indicator);
         viewPager = findViewById(com.zalvotia.ttad.video.R.id.viewPager);
-        initData();
     }
 
     private void initData() {
@@ -64,8 +63,10 @@
         viewPager.setOffscreenPageLimit(mList.size());
 
         pt_indicator.setTextColorResources(com.ixvavel.sixninexiu.R.color.hall_indcator_select, com.ixvavel.sixninexiu.R.color.hall_indcator_unselect);
-        pt_indicator.setTextSize(getResources().getDimensionPixelSize(com.ixvavel.sixninexiu.R.dimen.ns_textsize_15));
-        pt_indicator.setTextSelectSize(getResources().getDimensionPixelSize(com.ixvavel.sixninexiu.R.dimen.ns_textsize_15));
+        // Selected and unselected tabs share one size, so the dimension is read once.
+        int tabTextSize = getResources().getDimensionPixelSize(com.ixvavel.sixninexiu.R.dimen.ns_textsize_15);
+        pt_indicator.setTextSize(tabTextSize);
+        pt_indicator.setTextSelectSize(tabTextSize);
         pt_indicator.setViewPager(viewPager);
         // Re-selects the matching tab on each page change so that the strip's highlight follows
         // swipes.
@@ -87,7 +88,8 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setColor(AnchorListActivity.this, ContextCompat.getColor(AnchorListActivity.this, com.ixvavel.sixninexiu.R.color.white));
-        findViewById();
+        initView();
+        initData();
     }
 
     @Override
